The school screen shows the fax number, but the user can do nothing with it except read it and retype it elsewhere. Let a long press on the fax row copy the number to the clipboard, with a short confirmation, so it can be pasted into a fax or mail app.

When `school.fax` is not null, the present code puts the number into `faxNumberTextView`, gives it a spoken description and makes `faxConstraintLayout` visible. When it is null, the row goes to `View.GONE`. Nothing in that branch gives the row an action, so the number is display only. People usually need a fax number in some other app, and copying digits by eye invites mistakes.

I considered opening a dialer, since a fax number is a phone number, but calling a fax line from a handset only reaches a machine. The clipboard suits the actual use and needs no other app to be installed. I choose a long press because it is the familiar gesture for copying and leaves a plain tap free. Attaching the listener where the number is filled in keeps it in the branch where a fax exists, and a later student update simply replaces the listener with an identical one.

The listener reads `faxNumberTextView` at the moment of the press, so what is copied is what the row shows, not the TalkBack wording held in the content description. With a fax of 555-0100, a long press does nothing useful today; afterwards the clipboard holds 555-0100 and a toast says "Fax number copied". With a null fax the row is still hidden, so there is nothing to press. If no activity is attached, the handler copies nothing and shows no toast. It returns true in every case, so the press is consumed and does not also count as a click.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The layout should be checked to confirm that no child view swallows the long press before the row gets it. A test should pin down that the clipboard text equals the displayed number, and that after an update to a second school with a different fax the new number is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.galrator.portal.ui.school
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -218,6 +221,23 @@
             faxNumberTextView?.contentDescription =
                 AccessibilityUtils.toTalkBackString(school.fax.toString()).toString()
             faxConstraintLayout?.visibility = View.VISIBLE
+            // A long press copies the number as displayed, not its TalkBack form, so it can be
+            // pasted into another app.
+            faxConstraintLayout?.setOnLongClickListener {
+                activity?.let { context ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Fax number", faxNumberTextView?.text)
+                    )
+                    Toast.makeText(
+                        context, "Fax number copied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Consumes the press so that it does not also count as a click.
+                true
+            }
         } else {
             faxConstraintLayout?.visibility = View.GONE
         }
